The application's teardown only undoes part of what its start-up does. onCreate registers fourteen components with the component framework, but onTerminate only releases the handler manager. The components stay in the process-wide registry, and the ready flag keeps whatever value the launch screen last gave it. Registration is also a long run of one-off calls with no record of what was put in place. Teardown should mirror start-up: take out exactly the components this application registered, latest first, release the handler manager, and leave the app reported as not ready.

Right now onCreate fills the context holder and runs a chain of init calls. It turns off verbose and debug logging in CC, then makes fourteen separate calls to CC.registerComponent, each with a fresh component instance, in a fixed order from RouterComponent to MessageBoxComponent. None of those instances is kept. Once onCreate returns, nothing in the application refers to them again. onTerminate calls super and then HandlerManager.getInstance().release(), and that is all it does.

That makes start-up and teardown lopsided. The CC registry is static and belongs to the whole process. Once onTerminate has run, the fourteen components are still registered and can still be reached by name, even though the handler manager they probably rely on has been released. The static appReady flag is left alone too. The launch activity sets it to true once start-up is done and reads it to decide whether to skip that work, so after teardown it still says true. On a real device onTerminate rarely runs, but it does run under emulated and test harnesses. That is where a leftover registry and a stale ready flag leak from one application instance into the next.

The root cause is that registration leaves no record. Without a record, onTerminate has nothing to unregister. I could write a matching list of fourteen CC.unregisterComponent calls with fresh instances, but that would unregister different objects than the ones registered. It would also put two hand-kept lists in the file that must be kept in the same order. Instead, each application instance will keep a final list of the IComponent objects it actually registered. Registration goes through a small private helper that calls CC.registerComponent and then appends the component to that list. Teardown walks the list backwards and hands each entry to CC.unregisterComponent, which is the framework's own counterpart to registerComponent. Then it clears the list.

I am moving the fourteen registrations out of onCreate into a private registerComponents method, and keeping the same order. onCreate still turns off verbose logging and debug mode before any component goes in, and then it calls registerComponents. The comment that said each component is registered by hand in call order becomes a pointer to where that order now lives. The order itself does not change, so anything that relies on RouterComponent being registered first still works.

The list is an instance field, not a static one, on purpose. The ready flag is static because callers outside the class read it through static accessors. The components, though, belong to the particular application object whose onCreate registered them. If a test harness builds more than one MainApplication in a process, each one unregisters only what it put in itself.

Unregistering goes in reverse order. A component registered later may route calls to one registered earlier, such as RouterComponent and the user route handler. Removing the later ones first means that, during teardown, no component is left that points at a neighbour already gone. After the loop the list is cleared, so a second call to onTerminate does nothing to the registry.

The helper registers the component first and records it second. If CC.registerComponent throws for some component, that component is never added to the list, so teardown never tries to unregister something that was not registered. The exception still propagates out of onCreate just as it does today. I am not wrapping the calls in any error handling, because that would change how start-up fails.

In onTerminate the order becomes: super, then unregister the components, then release the handler manager, then setAppReady(false). Components come off the registry before the handler manager goes away, so the registry never holds components whose supporting manager has already been released. Resetting the flag through its own accessor keeps the file header's claim that appReady is only read and set through its two accessors. The launch activity keeps calling getAppReady and setAppReady(true) exactly as before. The test helper's setAppReady(false) still compiles and does the same thing.

Here is an example. After onCreate runs, the registry holds all fourteen components. The new list also holds those fourteen instances, with RouterComponent at index 0 and MessageBoxComponent at index 13. Suppose the launch activity has set the flag to true and then onTerminate runs. Today the registry still holds fourteen components, the handler manager has been released, and getAppReady() returns true. With the new lines, MessageBoxComponent is unregistered first and RouterComponent last, the list goes to size zero, the handler manager is released, and getAppReady() returns false. If onTerminate runs a second time, the loop does nothing on the empty list. The release call and the reset run again, just as the release would be repeated today.

A few comments now need fixing. The file header says only that the handler manager is released on termination. It has to mention unregistering the components and resetting the flag. The javadoc on appReady says nothing in the class sets it to true, which stays correct. I will add that teardown sets it back to false. The comment in onTerminate, which pairs the release with the init call, gets rewritten to describe the full teardown order. I am keeping its warning that real devices normally never call onTerminate.

New imports are needed: IComponent from the same CC package as CC itself, and ArrayList and List from the standard library. I am also adding one info log line each time registration and teardown finish, using the existing logger, to match the onCreate log line. That is the only extra logging.

A test should build the application, run onCreate, and check that each of the fourteen component names can be found in CC. It should then run onTerminate and check that none of them can be found any more, and that getAppReady() returns false even if it was set to true beforehand. A second test can call onTerminate twice and check that nothing throws and the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process. MultiDex is installed while the base context is attached. onCreate then
  * hands the application to a series of helper singletons and registers a fixed set of components
- * with the CC component framework. A static appReady flag starts false and is read and set only
- * through its two accessors. On termination, the handler manager set up in onCreate is released.
+ * with the CC component framework, remembering each one it registers. A static appReady flag starts
+ * false and is read and set only through its two accessors. On termination the registered
+ * components are unregistered in reverse order, the handler manager set up in onCreate is released
+ * and appReady is reset to false.
  */
 package com.aldabex.smartelectric.family;
 
@@ -16,6 +18,7 @@
 import app.user.module.UserRouteHandler;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.IComponent;
 import com.aldabex.smartelectric.family.module.bulfi.BlufiComponent;
 import com.aldabex.smartelectric.family.module.collector.CollectorComponent;
 import com.aldabex.smartelectric.family.module.energy.EnergyComponent;
@@ -39,14 +42,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
     private static final Logger logger = LoggerFactory.getLogger(MainApplication.class);
 
     /**
      * Static, so one value is shared by every caller for the life of the process; nothing in this
-     * class sets it to true.
+     * class sets it to true, and onTerminate resets it to false.
      */
     private static boolean appReady = false;
+
+    /**
+     * Components registered with CC by this instance, in registration order, so that teardown can
+     * unregister exactly the set that onCreate put in place.
+     */
+    private final List<IComponent> registeredComponents = new ArrayList<>();
 
     public static boolean getAppReady() {
         return appReady;
@@ -78,28 +90,55 @@
         // Verbose logging and debug mode are switched off before any component is registered.
         CC.enableVerboseLog(false);
         CC.enableDebug(false);
-        // Each component is registered by hand, in the order of these calls.
-        CC.registerComponent(new RouterComponent());
-        CC.registerComponent(new UserRouteHandler());
-        CC.registerComponent(new SwitchComponent());
-        CC.registerComponent(new CollectorComponent());
-        CC.registerComponent(new SceneComponent());
-        CC.registerComponent(new EnergyComponent());
-        CC.registerComponent(new TimerComponent());
-        CC.registerComponent(new CurveComponent());
-        CC.registerComponent(new ShareComponent());
-        CC.registerComponent(new UpgradeComponent());
-        CC.registerComponent(new CustomerComponent());
-        CC.registerComponent(new BlufiComponent());
-        CC.registerComponent(new ReportLogComponent());
-        CC.registerComponent(new MessageBoxComponent());
+        // Components are registered in the order listed in registerComponents().
+        registerComponents();
+    }
+
+    /**
+     * Registers every app component with CC, in a fixed order, and remembers each one so that
+     * unregisterComponents() can undo exactly this set.
+     */
+    private void registerComponents() {
+        registerComponent(new RouterComponent());
+        registerComponent(new UserRouteHandler());
+        registerComponent(new SwitchComponent());
+        registerComponent(new CollectorComponent());
+        registerComponent(new SceneComponent());
+        registerComponent(new EnergyComponent());
+        registerComponent(new TimerComponent());
+        registerComponent(new CurveComponent());
+        registerComponent(new ShareComponent());
+        registerComponent(new UpgradeComponent());
+        registerComponent(new CustomerComponent());
+        registerComponent(new BlufiComponent());
+        registerComponent(new ReportLogComponent());
+        registerComponent(new MessageBoxComponent());
+        logger.info("Registered {} components", registeredComponents.size());
+    }
+
+    private void registerComponent(IComponent component) {
+        // Recorded only after CC accepts it, so teardown never unregisters a component that failed.
+        CC.registerComponent(component);
+        registeredComponents.add(component);
+    }
+
+    private void unregisterComponents() {
+        // Reverse order, so components registered later (which may route to earlier ones) go first.
+        for (int i = registeredComponents.size() - 1; i >= 0; i--) {
+            CC.unregisterComponent(registeredComponents.get(i));
+        }
+        logger.info("Unregistered {} components", registeredComponents.size());
+        registeredComponents.clear();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Pairs with the init call in onCreate. Android does not normally call onTerminate on real
-        // devices, so this release may never run there.
+        // Pairs with onCreate: components come off the CC registry first, then the handler manager
+        // is released and the ready flag goes back to false. Android does not normally call
+        // onTerminate on real devices, so this teardown may never run there.
+        unregisterComponents();
         HandlerManager.getInstance().release();
+        setAppReady(false);
     }
 }
